While a device keeps answering pings, the server never looks again at whether its applications are still registered there, so one removed at the device can go unnoticed indefinitely. Repeat the registration check after every twelve pings, keeping normal ping behaviour otherwise, so that a lost registration is noticed.

The outer loop confirms registration, and then the inner loop pings for as long as `_deviceConfigurationChanged` is false and no stop is requested. Those are the only two things its condition looks at. The comment above it says it runs while the registration stays valid, yet nothing in the condition tests that. The comment on the outer loop admits as much: it comes back to confirming registration only after a connection error. A device that stays reachable therefore gets its registration confirmed once and perhaps never again. Whether the ping itself would reveal a missing application still has to be checked on the device side, but I do not want to depend on it.

The outer loop already does the right check, so the smallest sound step is to let the ping loop end now and then and fall back to it. I count pings in a local variable declared just before the inner loop and stop after twelve. Confirming before every single ping would also work, but it would add a registration request to each one for something that rarely changes. A new device setting seems more than this needs, so a fixed constant is enough. Counting pings rather than measuring time keeps the check in proportion to whatever ping period is in use.

Suppose an application disappears during the third ping and the device keeps answering. Today the fourth, the thirteenth and every later ping go ahead with no new registration check. With the limit, the loop ends after the twelfth ping and registration is confirmed before the next one. With a ping period of 300 seconds that is roughly once an hour. If a stop is requested during the fifth ping, both forms leave the loop at the next evaluation of the condition, because the two existing tests stay in place.

The counter starts at zero each time the outer loop reaches the pings, so a return after a connection error also gets a full run of twelve. The visible effects are an extra registration check, probably with its status text shown briefly, and, if an application is gone, probably the same error handling and renewed setup that a failed first check causes. Both loop comments need to describe the new rhythm. A test should pin down that a healthy device gets twelve pings between two registration checks, and that a settings change or a stop still ends the loop early.

@@ -104,6 +104,11 @@
     private static final String CONFIG_ID_NUMBER_BUTTON_LABEL = KM_CONFIG_PREFIX + "id-number-button.label";
 
     private static final Class<KonicaMessagesPackage> MESSAGES_CLASS = CustomizationConstants.MESSAGES_CLASS;
+    /**
+     * Number of pings after which the registration of the applications is confirmed again, so that
+     * an application removed at the device is noticed even while the device keeps answering.
+     */
+    private static final int PINGS_PER_REGISTRATION_CHECK = 12;
     /**
      * Set by requestStop() and read once the run loop has finished; it decides whether the
      * applications are torn down even when integration is still enabled.
@@ -347,8 +352,9 @@
 
                         if (_integrationEnabled) {
                             // This loop returns to confirming registration after every connection
-                            // error. It only exits when the settings change, a stop is requested,
-                            // or a reload turns integration off.
+                            // error and after every PINGS_PER_REGISTRATION_CHECK pings. It only
+                            // exits when the settings change, a stop is requested, or a reload
+                            // turns integration off.
                             while (!_deviceConfigurationChanged && !isStopRequested() &&
                                     _integrationEnabled) {
                                 logger.debug("Confirm registration");
@@ -383,10 +389,14 @@
                                                         _pullPrintAppNo);
                                     }
 
-                                    // Ping loop: it confirms the connection every ping period
-                                    // while the registration stays valid.
-                                    while (!_deviceConfigurationChanged && !isStopRequested()) {
-
+                                    // Ping loop: it confirms the connection every ping period, and
+                                    // ends after a fixed number of pings so that the enclosing
+                                    // loop confirms the registration again.
+                                    int pingCount = 0;
+                                    while (!_deviceConfigurationChanged && !isStopRequested() &&
+                                            pingCount < PINGS_PER_REGISTRATION_CHECK) {
+
+                                        pingCount++;
                                         logger.debug("Pinging");
                                         deviceStatus.updateInternal(Messages.getString(
                                                 MESSAGES_CLASS, "status-confirming-connection")
